The info window interface only offers per-line primitives. Filling one line means calling the header, text and visibility setters one after another, and every caller repeats that sequence. Filling several lines at once, or hiding all of them, requires looping over the line constants by hand. Nothing says how to check whether a line number is in range. The documentation of lineNo never states the valid range either.

The interface should offer one-call ways to fill and show a line, fill the window from the top, hide all lines and check a line number. Existing implementations must keep compiling unchanged.

The interface describes an info window as a small set of numbered lines plus a headline. Each line is driven by three separate primitives. setInfolineHeader sets the formatting header, setInfolineText sets only the text under that header, and setInfoline(short, boolean) shows or hides the line. The line numbers are the constants NE_INFO_WINDOW_LINE_0 to NE_INFO_WINDOW_LINE_3. NE_INFO_WINDOW_NOOF_LINES is documented as a count, one past the last index. So the valid range is 0 to 3, but that range is written only next to the constants and nowhere on the methods that take a lineNo.

In practice callers use the primitives as a fixed sequence. The gantt graph helper sets the header, switches the line on and then sets the text, all for the same infoNo. The node selection interaction clears the window and then sets headers again. Each caller that wants a fully populated line has to repeat that three-step dance. Each caller that wants the window filled from the top has to loop over the constants and decide for itself what happens to the unused lines. That is the awkwardness I want to remove. The interface is the one place that knows what a line is and how many there are, so it should offer the composite operations itself.

The obvious alternative is to add new abstract methods and implement them in NeInfoPanel. That would break every other implementation of the interface, and the class comment says the interface exists for external info windows. Those implementations live outside this bean package and cannot be updated along with it. Default methods solve this cleanly. The new operations are expressed entirely through the existing primitives, so an implementation inherits them for free and may still override them. This does require the build to target Java 8 or later. That still has to be checked against the project setup, but the layout is a plain Maven one and is probably on a modern level.

The first addition is a static range check next to the constants. It returns true when lineNo is at least NE_INFO_WINDOW_LINE_0 and strictly less than NE_INFO_WINDOW_NOOF_LINES. It takes an int rather than a short, so callers can test a computed index before narrowing it. isValidInfoline(3) is true, and isValidInfoline(4) and isValidInfoline(-1) are false. The strict less-than matters because NE_INFO_WINDOW_NOOF_LINES is a count, not an index. Using less-or-equal would accept line 4, which does not exist.

The second addition is an overload, setInfoline(short, String, String), that fills one line completely and shows it. I keep the call order the gantt helper already uses: header first, then visibility on, then the text. I do not know whether an implementation reacts to the order. NeInfoPanel recalculates sizes, and the text setter is documented as using the current header's formatting, so the header has to come before the text in any case. Reproducing the existing sequence is the safest choice. The overload sits next to setInfoline(short, boolean), and the two cannot be confused because the second parameter types differ. Today's calls that pass a short and a boolean still resolve exactly as before.

Only the new methods check the line range. If lineNo is out of range, the overload throws IllegalArgumentException before touching any primitive. That way a wrong index fails loudly instead of being passed to an implementation whose behaviour for index 4 is undefined by the contract. I deliberately leave the existing primitives alone. Adding checks to them is impossible in an interface anyway, and their current behaviour must stay as it is.

The third addition is setInfolines(String[], String[]). It fills the window from the top: line i gets headers[i] and texts[i] and is shown, and every remaining line up to NE_INFO_WINDOW_NOOF_LINES - 1 is hidden. Hiding the rest is the point of the method, since it leaves no stale line visible from an earlier use of the window. Both arrays must have the same length, and that length must not exceed NE_INFO_WINDOW_NOOF_LINES. I validate this up front, before the loop, so an invalid call changes nothing at all instead of leaving the window half updated.

Here is an example. With headers and texts of length two, lines 0 and 1 are filled and shown, and lines 2 and 3 receive setInfoline(i, false). With five entries, the method throws with the message "invalid number of info lines: 5/5", and no primitive has been called. With an empty pair of arrays, all four lines are hidden. That is a legitimate way to blank the lines without calling clear.

The fourth addition is hideAllInfolines, which loops over all line numbers and calls setInfoline(i, false). It differs from clear in intent. clear is documented as removing all infos and resetting the size to zero. The new method only routes visibility changes through the existing primitive and removes nothing by itself. Whether the hidden contents survive depends on the implementation, so the comment says only what the method itself does. Both loops count a short from NE_INFO_WINDOW_LINE_0, so the loop variable can be passed straight to the short lineNo parameters. That is exactly why the constants were declared as shorts.

Beyond the new methods, the lineNo parameter documentation of setInfolineHeader, setInfolineText and setInfoline(short, boolean) should state the valid range in terms of the constants. The class comment should mention that default helpers exist and that implementations only have to provide the primitives. These are documentation-only changes, but they make the contract explicit where a caller actually looks. Without them, the existing per-line primitives would not state the bounds.

No caller is changed. The gantt helper and the node selection interaction could later switch to the composite calls, but that is a separate step. Everything they do today compiles and behaves the same. NeInfoPanel also keeps compiling, since every new method has a body or is static. The class style stays as it is: default methods are declared with the same double-spaced signature layout and tab indentation as their neighbours, and the static helper follows the four-space style of the constant block.

A test should use a small recording implementation of the interface. It should pin down that the new setInfoline overload produces header, show and text calls in that order for a valid line. It should check that the overload throws for lines 4 and -1 without recording any call. It should check that setInfolines with two entries records fills for lines 0 and 1 and hides for lines 2 and 3. Mismatched or oversized arrays should throw with no recorded calls, and hideAllInfolines should record exactly four hide calls. Finally, isValidInfoline should be checked at the boundaries -1, 0, 3 and 4.

@@ -7,6 +7,9 @@
  * Interface class defining the methods the most basic version of an info window has to implement.
  * Usually used when external info windows are implemented to use those with all bean (e.g. graph
  * or table).
+ * <p>
+ * Besides the per-line primitives the interface offers default helpers that fill, show or hide
+ * several info lines at once; implementations only have to provide the primitives.
  */
 public interface NeIInfoWindow
 {
@@ -27,6 +30,18 @@
      */
     public final static int NE_INFO_WINDOW_NOOF_LINES = 4;
 
+    /**
+     * Check whether a line number addresses one of the info window's lines.
+     *
+     * @param lineNo line number to check
+     * @return true if lineNo lies between NE_INFO_WINDOW_LINE_0 and
+     *         NE_INFO_WINDOW_NOOF_LINES - 1
+     */
+    static boolean isValidInfoline(int lineNo)
+    {
+        return lineNo >= NE_INFO_WINDOW_LINE_0 && lineNo < NE_INFO_WINDOW_NOOF_LINES;
+    }
+
 
 /**
  * set headline of info window.
@@ -40,7 +55,7 @@
 /**
  * set one line of info window.
  *	specify new formating, used for all following lines
- * @param lineNo number of line
+ * @param lineNo number of line, NE_INFO_WINDOW_LINE_0 to NE_INFO_WINDOW_NOOF_LINES - 1
  * @param line full line to insert instead of old
  */
 	void  setInfolineHeader(short lineNo,String line);	
@@ -49,7 +64,7 @@
 /**
  * set one text-line of info window.
  *		specifiy only text for line. Formating header line will be used
- * @param lineNo number of line
+ * @param lineNo number of line, NE_INFO_WINDOW_LINE_0 to NE_INFO_WINDOW_NOOF_LINES - 1
  * @param line full line to insert instead of old
  */
 	void  setInfolineText(short lineNo,String line);
@@ -58,10 +73,49 @@
 /**
 * set visibility of one line.
  *	
- * @param lineNo number of line
+ * @param lineNo number of line, NE_INFO_WINDOW_LINE_0 to NE_INFO_WINDOW_NOOF_LINES - 1
  * @param show true for display, false for hiding line
  */
 	void  setInfoline(short lineNo,boolean show);	
+
+/**
+ * fill one line of info window completely and show it.
+ *	header formating and text are set and the line is made visible
+ * @param lineNo number of line, NE_INFO_WINDOW_LINE_0 to NE_INFO_WINDOW_NOOF_LINES - 1
+ * @param header full line to use as formating header
+ * @param text text of line
+ * @throws IllegalArgumentException if lineNo is out of range
+ */
+	default void  setInfoline(short lineNo,String header,String text)
+	{
+		if (!isValidInfoline(lineNo))
+			throw new IllegalArgumentException("info line out of range: " + lineNo);
+		setInfolineHeader(lineNo,header);
+		setInfoline(lineNo,true);
+		setInfolineText(lineNo,text);
+	}
+
+/**
+ * fill the info window from the top.
+ *	line i gets headers[i] and texts[i] and is shown, all remaining lines are hidden
+ * @param headers formating header per line
+ * @param texts text per line, same length as headers
+ * @throws IllegalArgumentException if the arrays differ in length or hold more
+ *	entries than NE_INFO_WINDOW_NOOF_LINES
+ */
+	default void  setInfolines(String[] headers,String[] texts)
+	{
+		if (headers.length != texts.length || headers.length > NE_INFO_WINDOW_NOOF_LINES)
+			throw new IllegalArgumentException("invalid number of info lines: "
+				+ headers.length + "/" + texts.length);
+		for (short i = NE_INFO_WINDOW_LINE_0; i < NE_INFO_WINDOW_NOOF_LINES; i++)
+		{
+			if (i < headers.length)
+				setInfoline(i,headers[i],texts[i]);
+			else
+				setInfoline(i,false);
+		}
+	}
 
 /**
  * remove all infos and reset size to zero.
@@ -69,6 +123,17 @@
 
 void  clear();			
 	
+/**
+ * hide all lines of info window.
+ *	only visibility is changed via setInfoline(short,boolean); unlike clear()
+ *	nothing is removed by this method itself
+ */
+	default void  hideAllInfolines()
+	{
+		for (short i = NE_INFO_WINDOW_LINE_0; i < NE_INFO_WINDOW_NOOF_LINES; i++)
+			setInfoline(i,false);
+	}
+
 	/**
 	* 	recalculate current and minimum window size.
 	*/
